When the crash screen uploads its report, only a successful upload is safe. If the server answers with a failure, the process is killed and the report is thrown away. If no recognisable answer ever arrives, nothing is saved and the process keeps running after the screen has closed. Leaving the screen twice can also start a second upload. Each crash report should end up either uploaded or stored locally, exactly once. When the upload fails or does not finish within a reasonable time, the report should fall back to the saved-file path.

Today `commitException` builds `errorJson` from the stored crash data, the feedback text and the version information, then takes one of two paths. On Wi-Fi or 3G it hands the report to `crashUtils.upCrash` with a listener. On any other network it calls `CrashUtils.saveCrash2File(errorJson)`. Only the second path ever writes the report to disk. The upload path relies entirely on the server's answer.

Look at what the listener does with that answer. If `msg.obj` is a `TBoUpdateCrash` and `responseSuccess()` is true, it shows a toast and calls `exit()`, which is correct. If the response is a `TBoUpdateCrash` but not successful, it also calls `exit()` straight away, and nothing is saved. That crash report is then gone for good. If `msg.obj` is anything else, or the listener is never called at all, the process is not ended and nothing is saved either.

Meanwhile `onBackPressed` has already called `super.onBackPressed()`, so the screen is closed. The user is left with a half-dead process holding the crash state, and the report is lost once that process dies for some other reason.

Two concrete cases show the gap. First, on Wi-Fi the server answers with a `TBoUpdateCrash` whose `responseSuccess()` is false. Today the else branch calls `exit()` and no file is written. With the new lines, `saveReportLocally()` runs first, the file is written, and then `exit()` ends the process. Second, on Wi-Fi the request stalls and no answer comes. Today nothing happens at all. With the new lines, the delayed `UPLOAD_TIMEOUT_WHAT` message arrives after `UPLOAD_TIMEOUT`, which is 10000 ms. The handler then saves the report and calls `exit()`.

The class already has a handler keyed on a message code, `KILL_PROCESS_WHAT`, and an unused `DELAY` of 3000. That suggests simply posting `KILL_PROCESS_WHAT` after `DELAY`. I don't think that is the right shape, for two reasons. First, killing without saving repeats the very loss I am trying to remove. Second, three seconds is tight for an upload over a mobile connection. So I keep `KILL_PROCESS_WHAT` and `DELAY` exactly as they are. I add a second code, `UPLOAD_TIMEOUT_WHAT` (9998, distinct from 9999), whose handling saves the report and then exits. I also add a separate `UPLOAD_TIMEOUT` of 10000 ms. The handler's doc comment has to describe the new code as well.

The timeout is armed just before `crashUtils.upCrash` is called. It is disarmed with `mHandler.removeMessages(UPLOAD_TIMEOUT_WHAT)` only once a `TBoUpdateCrash` arrives. Responses of any other type are still ignored, as today, and the timeout stays armed so they cannot leave the report stranded. I deliberately do not treat an unknown `msg.obj` as a failure. The listener may well be called with other kinds of messages, and saving and killing on the first of them would be premature; the timeout already covers that case.

Arming before the call has a useful side effect. If `upCrash` throws synchronously, the outer `catch (Throwable e)` prints the error as before, and the armed timeout still saves the report later.

Saving now goes through one private helper, `saveReportLocally()`, used by three callers: the no-network branch, the failed-response branch and the timeout branch. The helper returns early when `reportSaved` is already set or `errorJson` is null, so the report is written at most once. It catches and prints any `Throwable` from `saveCrash2File` so that `exit()` still runs afterwards in the timeout and failure paths.

For the no-network branch this is behaviourally the same as before. There an exception from `saveCrash2File` was caught by the outer catch and printed; now it is caught by the helper and printed. The network check and its comment about the file fallback stay as they are.

Double submission is the other half of "exactly once". `onClick` forwards to `onBackPressed`, and `onBackPressed` calls `commitException` every time. A second tap or back press that lands before the activity is gone would therefore build a second report and start a second upload. I guard the top of `commitException` with a `reportCommitted` flag, so only the first call does anything. `super.onBackPressed()` is still called each time, so closing the screen is unaffected. The comments at the top of `commitException` and in `onBackPressed` are updated to say this, and to mention that the timeout can also end the process after the screen has closed.

Threading matters for these flags. `mHandler` is created with the no-argument constructor during field initialisation, so it is bound to the main looper, and the timeout runs on the main thread. The listener shows a `Toast`, so it is probably also delivered on the main thread. That still has to be confirmed in `HttpTaskRunner`. If it holds, the plain boolean flags are safe without synchronisation, and `removeMessages` in the callback cannot race with the timeout. Even if the timeout did fire first, it calls `exit()`, the process dies, and the callback never runs. In the other order the callback has already cancelled the timeout. Either way `reportSaved` prevents a second write. I also leave the handler running past `onDestroy`, on purpose, because the timeout is meant to fire after the screen has closed.

What stays the same: the JSON keys and values, the success toast and its log line, the network test, the `exit()` implementation and `KILL_PROCESS_WHAT` handling.

A test should pin down four things. A failed `TBoUpdateCrash` results in exactly one `saveCrash2File` call followed by exit. A successful one results in no save and the timeout message removed. No response leads to a save and exit once `UPLOAD_TIMEOUT` elapses. Two consecutive `onBackPressed` calls lead to only one `upCrash` or one save. A check that a foreign `msg.obj` leaves the timeout pending would guard the choice not to treat unknown responses as failures.

@@ -74,8 +74,26 @@
     private int DELAY = 3000;
 
     /**
-     * A message whose what equals KILL_PROCESS_WHAT ends the process through exit(). Any other
-     * message is passed to the default handling only.
+     * Sent when an upload starts. If no TBoUpdateCrash answer has arrived by the time it is
+     * handled, the report is saved to a file and the process ends.
+     */
+    private int UPLOAD_TIMEOUT_WHAT = 9998;
+    private int UPLOAD_TIMEOUT = 10000;
+
+    /**
+     * Set once commitException has run, so leaving the screen twice does not send the report twice.
+     */
+    private boolean reportCommitted;
+
+    /**
+     * Set once the report has been written to a file, so the fallback paths never save it twice.
+     */
+    private boolean reportSaved;
+
+    /**
+     * A message whose what equals KILL_PROCESS_WHAT ends the process through exit(). A message
+     * whose what equals UPLOAD_TIMEOUT_WHAT first saves the report to a file, then ends the
+     * process. Any other message is passed to the default handling only.
      */
     private Handler mHandler = new Handler() {
 
@@ -83,6 +101,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == KILL_PROCESS_WHAT) {
+                exit();
+            } else if (msg.what == UPLOAD_TIMEOUT_WHAT) {
+                Log.e(TAG, "upload timed out, saving crash report to file");
+                saveReportLocally();
                 exit();
             }
         }
@@ -167,6 +189,11 @@
     }
 
     private void commitException() {
+        // Only the first call submits; later calls return at once.
+        if (reportCommitted) {
+            return;
+        }
+        reportCommitted = true;
         // Builds the report from the stored crash data, the current feedback text and the app's
         // version code and name. Any Throwable is only printed, so a failure here never blocks
         // closing the screen.
@@ -183,14 +210,18 @@
             // Upload happens only on Wi-Fi or a 3G connection. In any other network state the
             // report is written to a file instead.
             if (JHttpConnectUtils.isWifi() || JHttpConnectUtils.is3GNetwork(ErrorActivity.this)) {
+                // If no TBoUpdateCrash answer arrives within UPLOAD_TIMEOUT, the report is saved
+                // to a file and the process ends, so a stalled upload never loses it.
+                mHandler.sendEmptyMessageDelayed(UPLOAD_TIMEOUT_WHAT, UPLOAD_TIMEOUT);
                 crashUtils.upCrash(errorJson, new HttpTaskRunner.IEventListener() {
 
                     @Override
                     public void onFinished(Message msg) {
-                        // A response that is not a TBoUpdateCrash leaves the process running. On
-                        // success a toast is shown first, but either result ends the process
-                        // straight away.
+                        // A response that is not a TBoUpdateCrash is ignored and the timeout stays
+                        // armed. On success a toast is shown first; on failure the report is saved
+                        // to a file. Either result ends the process straight away.
                         if (msg.obj instanceof TBoUpdateCrash) {
+                            mHandler.removeMessages(UPLOAD_TIMEOUT_WHAT);
                             TBoUpdateCrash mTBoUpdateCrash = (TBoUpdateCrash) msg.obj;
                             if (mTBoUpdateCrash.responseSuccess()) {
                                 Toast.makeText(ErrorActivity.this, "提交成功", Toast.LENGTH_LONG)
@@ -198,14 +229,32 @@
                                 Log.e("TAG", "提交成功");
                                 exit();
                             } else {
+                                Log.e(TAG, "upload failed, saving crash report to file");
+                                saveReportLocally();
                                 exit();
                             }
                         }
                     }
                 });
             } else {
-                CrashUtils.saveCrash2File(errorJson);
+                saveReportLocally();
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the report to a file unless that has already happened or no report was built. Any
+     * Throwable is only printed, so the caller can still end the process afterwards.
+     */
+    private void saveReportLocally() {
+        if (reportSaved || errorJson == null) {
+            return;
+        }
+        reportSaved = true;
+        try {
+            CrashUtils.saveCrash2File(errorJson);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -229,8 +278,9 @@
     public void onBackPressed() {
         Log.d(TAG, "ErrorActivity->onBackPressed()");
 
-        // The upload or save starts before super closes the screen. The upload callback can still
-        // arrive afterwards and end the process.
+        // The upload or save starts before super closes the screen. The upload callback, or the
+        // upload timeout if no answer comes, can still arrive afterwards and end the process.
+        // Calling this again does not submit the report a second time.
         commitException();
         super.onBackPressed();
     }
